The sayanadi (activity) avastha is only half there. Today a planet's sayanadi state comes back as a bare name, and nothing gives the sub-state that qualifies it: drishti, cheshta or vicheshta. That sub-state comes from the state's number, the number of the first syllable of the native's name and a fixed figure for each planet. Without it the kundali screens cannot say whether a state's effect is full, middling or weak. The state's name must come out exactly as it does now. The sub-state should be available next to it, with "-" for bodies that have no sayanadi state.

The sayanadi method now does everything in one body. It maps `planet.planetType` to a planet number from 1 to 9 and returns "-" straight from the switch for any other body. It then works out the nakshatra, navamsa, janma nakshatra, lagna sign and ghatis since sunrise, reduces the sum mod 12, and picks a name from the array passed in. The state number is used as an array index and then thrown away. The caller gets only a string, and no other method here can reach the 1 to 12 value.

That is the real gap. The avastha is not finished at the state. The classical method takes that number further: square it, add the number of the first syllable of the name, reduce mod 12, add a rekha figure for the planet, and reduce mod 3. A remainder of 1 means drishti, 2 cheshta and 0 vicheshta. This file owns the avastha rules, and the state number exists only inside it, so the sub-state has to be computed here too. A caller could only recompute it by copying the whole formula.

My first thought is to widen `getSayanadiAbasta` itself, with an extra parameter or a richer return type. That would break all three kundali fragments, which call it with exactly six arguments and store the result in a `String`. So the existing signature and result stay as they are, and the sub-state gets its own public method, `getSayanadiCheshta`.

For both methods to agree on the state, the computation moves into a private static `sayanadiState` that returns 1 to 12, or 0 for a body without a planet number. The planet-number switch also moves out, into `sayanadiNumber`, because the sub-state needs that number a second time to index the rekha table. `getSayanadiAbasta` becomes two lines: get the state, then return "-" for 0 or `names[state - 1]` otherwise. For a planet that has a number, `rem == 0 ? 12 : rem` now sits in the helper and the outer method subtracts one. The index is the same as before.

The order of evaluation matters for one edge case. The old code returned "-" before it touched `lagnaDeg` or `coreData`. A caller passing a null `lagnaDeg` for, say, a body with planetType 8 therefore never hit the unboxing. The helper keeps that order: it checks `sayanadiNumber` first and returns 0 before it reads the degree, the sunrise or the lagna.

The new method takes the same inputs as the state (planet, moon degree, time, core data, lagna degree). It adds an int for the name syllable's number and the names array, with drishti, cheshta and vicheshta at 0, 1 and 2. The syllable-to-number table depends on the script and on how the name is written, so I leave the lookup to the caller and take just the number.

The rekha figures go into a constant indexed by planet number minus one, `SAYANADI_REKHA = {5, 2, 2, 3, 5, 3, 3, 4, 4}`: Sun 5, Moon 2, Mars 2, Mercury 3, Jupiter 5, Venus 3, Saturn 3, Rahu 4, Ketu 4. A switch with return values would also work. But the planet numbers are already a dense 1 to 9 range, and a table sits naturally beside `LIST_TO_PLANET`.

There is an edge case in the step mod 12. Some texts take a remainder of 0 as 12, the way the state itself does. Here it makes no difference: 12 is divisible by 3, so adding 12 or adding 0 before the mod 3 step gives the same sub-state. I therefore use the plain remainder and note the equivalence in the javadoc, so nobody later "fixes" it.

The mapping from the mod 3 remainder to an index is the one place where an off-by-one could slip in. A remainder of 0 becomes index 2 (vicheshta), and remainders 1 and 2 become indices 0 and 1.

Defensive cases follow the file's habits rather than throwing. A negative name number has no meaning and could give a negative Java remainder, so it returns "-". A body without a state also returns "-", as `getSayanadiAbasta` does. A names array shorter than the chosen index returns "-" instead of failing, in the spirit of `pick`, which skips indices beyond `names.length`.

An example with the formula: suppose Mars (planet number 3) is in state 7 and the name number is 2. Then 49 + 2 = 51, and 51 mod 12 = 3. Adding Mars's rekha 2 gives 5, and 5 mod 3 = 2, so index 1, cheshta. For the Sun in state 5 with name number 3, 25 + 3 = 28, and 28 mod 12 = 4. Adding 5 gives 9, and 9 mod 3 = 0, so index 2, vicheshta. Before this work neither value could be had at all. `getSayanadiAbasta` for the same planets still returns `names[6]` and `names[4]`.

The existing name result should also be checked on a boundary. Take a state sum just below a multiple of 12, for example star 1, number 1, navamsa 1, janma star 1, ghati 8 and lagna 1: 1 + 1 + 8 + 1 = 11, which is not a multiple. If the ghati were 9 instead, the sum would be 12 and the remainder 0. The old code mapped that to `names[11]`, Nidra. Under the new lines the helper returns 12 and the outer method reads `names[11]`, the same entry. A non-sayanadi body such as type 8 gives "-" both before and after.

Tests should pin several things. First, `getSayanadiAbasta` returns identical strings before and after for every planet type 1 to 12, including a remainder-0 case. Second, `getSayanadiCheshta` gives cheshta for Mars in state 7 with name number 2, and vicheshta for the Sun in state 5 with name number 3. Third, it returns "-" for planet type 8, for a negative name number and for a two-element names array when the result is vicheshta. Fourth, a null `lagnaDeg` for a non-sayanadi body still raises nothing.

No caller has to change. All three fragments keep calling `getSayanadiAbasta` exactly as today. Showing the sub-state on those screens is a separate step that needs a names array and the native's name number, and that belongs to them. The class javadoc gets a sentence on the sub-state so that its summary of the avasthas stays complete.

@@ -14,7 +14,9 @@
  * (alertness), deeptadi (mood), lajjitadi (disposition) and sayanadi (activity). Relationship
  * codes are those of Utility.getHouseRelationShip (1 friend, 2 enemy, 3 neutral, 4 own) and of
  * Helper.getMaitriChakraV3 (5 great friend, 1 friend, 2 neutral, 3 enemy, 4 great enemy, "-" none);
- * dignities are Utility.getDiginities' [exalted, debilitated, moolatrikona].
+ * dignities are Utility.getDiginities' [exalted, debilitated, moolatrikona]. The sayanadi state is
+ * further qualified by a sub-state (drishti, cheshta or vicheshta) that also depends on the number
+ * of the first syllable of the native's name.
  */
 public class PlanetDetailsUtility {
 
@@ -23,6 +25,8 @@
     /** Planet index (l_arr_planet order) of each kundali list position: Sun, Moon, Mars, ... */
     private static final int[] LIST_TO_PLANET = {0, 1, 4, 2, 5, 3, 6, 10, 11};
     private static final int SUN = 0, JUPITER = 5, SATURN = 6;
+    /** Rekha figure added for the sayanadi sub-state, by sayanadi planet number (Sun 1 ... Ketu 9). */
+    private static final int[] SAYANADI_REKHA = {5, 2, 2, 3, 5, 3, 3, 4, 4};
 
     private PlanetDetailsUtility() {
     }
@@ -136,18 +140,74 @@
      */
     public String getSayanadiAbasta(PlanetData2 planet, double moonDeg, String[] names, Calendar time,
                                     CoreDataHelper coreData, Double lagnaDeg) {
-        int number;
-        switch (planet.planetType) {
-            case 1: number = 1; break;
-            case 2: number = 2; break;
-            case 5: number = 3; break;
-            case 3: number = 4; break;
-            case 6: number = 5; break;
-            case 4: number = 6; break;
-            case 7: number = 7; break;
-            case 11: number = 8; break;
-            case 12: number = 9; break;
-            default: return "-";
+        int state = sayanadiState(planet, moonDeg, time, coreData, lagnaDeg);
+        return state == 0 ? "-" : names[state - 1];
+    }
+
+    /**
+     * Sub-state of the sayanadi avastha: the state's number (1 to 12) squared plus the number of the
+     * first syllable of the native's name, taken mod 12, plus the planet's rekha figure (Sun 5,
+     * Moon 2, Mars 2, Mercury 3, Jupiter 5, Venus 3, Saturn 3, Rahu 4, Ketu 4), taken mod 3, gives
+     * Drishti (1), Cheshta (2) or Vicheshta (0). Counting a remainder of 0 from the division by 12
+     * as 12 would not change the result mod 3. names holds Drishti, Cheshta and Vicheshta in that
+     * order; bodies without a sayanadi state, a negative name number or a too short names array
+     * give "-".
+     */
+    public String getSayanadiCheshta(PlanetData2 planet, double moonDeg, Calendar time, CoreDataHelper coreData,
+                                     Double lagnaDeg, int nameNumber, String[] names) {
+        if (nameNumber < 0) {
+            return "-";
+        }
+        int state = sayanadiState(planet, moonDeg, time, coreData, lagnaDeg);
+        if (state == 0) {
+            return "-";
+        }
+        int number = sayanadiNumber(planet.planetType);
+        int sum = (state * state + nameNumber) % 12 + SAYANADI_REKHA[number - 1];
+        int rem = sum % 3;
+        int index = rem == 0 ? 2 : rem - 1;
+        return index < names.length ? names[index] : "-";
+    }
+
+    private static boolean with(ArrayList<Integer> planets, int planet, int self) {
+        return planet != self && planets != null && planets.contains(planet);
+    }
+
+    /** Sayanadi planet number (Sun 1 ... Ketu 9) of a planet type, or 0 for other bodies. */
+    private static int sayanadiNumber(int planetType) {
+        switch (planetType) {
+            case 1: return 1;
+            case 2: return 2;
+            case 5: return 3;
+            case 3: return 4;
+            case 6: return 5;
+            case 4: return 6;
+            case 7: return 7;
+            case 11: return 8;
+            case 12: return 9;
+            default: return 0;
+        }
+    }
+
+    private static List<String> pick(List<Integer> idx, String[] names) {
+        List<String> out = new ArrayList<>();
+        for (int i : idx) {
+            if (i < names.length) {
+                out.add(names[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sayanadi state of the planet, 1 (Shayana) to 12 (Nidra, remainder 0), or 0 for bodies
+     * without a planet number; those return before the degrees or the sunrise are read.
+     */
+    private static int sayanadiState(PlanetData2 planet, double moonDeg, Calendar time, CoreDataHelper coreData,
+                                     Double lagnaDeg) {
+        int number = sayanadiNumber(planet.planetType);
+        if (number == 0) {
+            return 0;
         }
         double deg = planet.getPlanetAsDeg();
         int star = (int) (deg / (360.0 / 27.0)) + 1;
@@ -161,20 +221,6 @@
         // a ghati is 24 minutes; a begun ghati counts
         int ghati = (int) Math.ceil(sinceRise / (24 * 60 * 1000.0));
         int rem = (star * number * navamsa + janmaStar + ghati + lagna) % 12;
-        return names[(rem == 0 ? 12 : rem) - 1];
-    }
-
-    private static boolean with(ArrayList<Integer> planets, int planet, int self) {
-        return planet != self && planets != null && planets.contains(planet);
-    }
-
-    private static List<String> pick(List<Integer> idx, String[] names) {
-        List<String> out = new ArrayList<>();
-        for (int i : idx) {
-            if (i < names.length) {
-                out.add(names[i]);
-            }
-        }
-        return out;
+        return rem == 0 ? 12 : rem;
     }
 }
